Every ad request does setup work that nothing uses. Building the ad wrapper creates a whole scratch screen object that is never shown. Each full-screen load prepares a display configuration and throws it away, and every initialization, including the repeat after a "not initialized" error, rebuilds the same settings and listener. This happens on the main path to an ad, often on the UI thread while a screen is opening. Make requesting an ad do only the work it needs. Which ads load, the storage limits, the log lines and the callback handling must stay as they are.

The path that matters here is short and runs for every ad: the constructor stores its arguments, finds the banner container and calls initSDK, and a successful init with init equal to 2 moves on to a load. None of these steps is a loop, but together they are what a screen pays each time it wants an ad. The main screen constructs a VungleSdk from its own code with init 1 and "video", so the cost falls while a screen is starting up.

The clearest waste is in the constructor, which calls ScratchActivity() and keeps the result in a private nullable field. An Activity made this way is never attached or started by the framework, so it cannot serve as a screen. It still runs the Activity base constructor and every field initializer that ScratchActivity declares, and the VungleSdk holds the result for as long as it lives. The container lookup uses the activity passed in as a parameter, not this one, so the object contributes nothing to the ad.

I want the field, its assignment and the import gone, rather than the construction postponed. Deferring it would keep a dependency on a screen class that the wrapper has no use for. The field is private, so no other file can read it. One thing to check is whether constructing ScratchActivity has a side effect something relies on, such as setting shared state in an initializer. That would be an odd arrangement and probably is not the case, but it deserves a look.

The second waste is in the full-screen branch of onSuccess. It reads adConfig, sets the ad size to VUNGLE_DEFAULT, and then calls Vungle.loadAd with only the placement and the load listener. The getter constructs a new AdConfig on every access, so the size lands on an object that nobody else ever sees. The call looks like it configures the load, yet it only allocates a config, runs the getter's setters and discards the lot.

There are two ways to deal with that. I could keep one AdConfig per object, but then the size setting would start reaching whatever config is later used for playing, which is a change of setting, even if VUNGLE_DEFAULT is probably what a fresh config means anyway. It would also build a config for objects that never load. Dropping the ineffective call is the smaller and safer choice, and the getter stays as it is. I do want its comment to say that a value set on one access does not reach the next, since that is the trap this line fell into.

The third piece is initSDK itself. Each call runs a VungleSettings.Builder with the same two constants, 20 and 21 times 1048576 bytes, and creates a fresh anonymous InitCallback. The method runs once per construction and again whenever error code 9 triggers another attempt. The settings depend on nothing in the instance, so one value in a companion object can serve every VungleSdk. The SDK should only read them, as they are a built result rather than the builder, and the byte limits remain exactly 20971520 and 22020096.

The init listener is different, because it reads init, type and placementID and writes placementID, so it has to belong to one object. It carries no state of its own from one attempt to the next, though, so a single listener per VungleSdk is enough. Holding it in a private property matches the way the banner load listener just below is declared. Its methods read the fields when they run, not when the listener is created, so a placement replaced by onAutoCacheAdAvailable is still picked up by the next load.

Initialization order needs care here, because the constructor body calls initSDK while the listener is declared further down the class. The secondary constructor delegates to this() first, and that runs every property initializer before the body begins. The listener therefore exists by the time Vungle.init receives it. It also mentions load listeners declared after it, but only inside onSuccess, which cannot run until init has been called.

Take the main screen's request, with init 1 and "video". Under the present lines it creates one ScratchActivity, one settings object and one init listener, and onSuccess then does nothing because init is not 2. Under the new lines it creates the init listener and no screen object, and uses the settings shared by the class. The visible result is the same: the SDK initializes and no load starts.

Now take init 2 and "video", where the first load fails with code 9 and a second init succeeds. Today the two passes build two settings objects, two init listeners and two configs that are thrown away at load time, on top of the screen object. Afterwards both passes share one listener and the class-wide settings, and neither load touches adConfig. Both still log "intilizedsuccess" and "loadindad" and call Vungle.loadAd with the current placementID. For type "banner" the same init savings apply, and loadBanner still gets the BANNER size.

I am deliberately leaving Vungle.init on the repeat path. Skipping it when the SDK looks ready might save more, but it could change when the callbacks arrive and whether onAutoCacheAdAvailable is delivered to this object, which goes beyond removing idle work. The two casts of the work I am removing also differ in weight: the screen object is by far the heaviest, while reusing the settings and listener is a modest saving that matters mostly when init repeats.

A test should pin the behaviour that has to survive. Construction with init 1 should initialize once and request no load; with init 2 and "video" it should request exactly one full-screen load for the given placement, and with "banner" one banner load. A second initSDK call on the same object should pass the same listener and settings instances and still lead to a load. It is also worth asserting that a placement reported through onAutoCacheAdAvailable is the one used by the following load, since that guards the listener being shared between attempts.

@@ -16,7 +16,6 @@
 import com.zentetec.luckywinscratch.EventBus.BannerEvents
 import com.zentetec.luckywinscratch.EventBus.Events
 import com.zentetec.luckywinscratch.R
-import com.zentetec.luckywinscratch.ScratchModule.ScratchActivity
 import com.vungle.warren.AdConfig
 import com.vungle.warren.Banners
 import com.vungle.warren.InitCallback
@@ -31,7 +30,6 @@
     private lateinit var context: Context
     private lateinit var placementID: String
     private lateinit var app_id: String
-    private var scratchActivity:ScratchActivity?=null
     var int_try:Int=0
     /**
      * Set only in onAdEnd of the full-screen play callback, so it stays false until the first ad
@@ -61,7 +59,6 @@
         this.app_id=app_id
         this.context = context
         this.placementID = placementID
-        scratchActivity=ScratchActivity()
         bannerContainer= activity.findViewById(R.id.viewGroup)
         this.type=type
         this.init=init
@@ -69,55 +66,46 @@
     }
     /**
      * Called by the constructor and again by checkInitStatus on error code 9, and each call runs
-     * Vungle.init again. The limits work out to 20 × 1048576 = 20971520 bytes per ad and 21 ×
-     * 1048576 = 22020096 bytes for init.
+     * Vungle.init again, always with the same settings and vungleInitCallback.
      */
     fun initSDK() {
-        // set Global SDK configurations (minimum free space in bytes)
-        val settings = VungleSettings.Builder()
-            .setMinimumSpaceForAd(20 * 1048576L)
-            .setMinimumSpaceForInit(21 * 1048576L)
-            .build()
-
         // Initialize SDK with context, application id and initCallback listener
         Vungle.init(
-            app_id, context, object : InitCallback {
-                override fun onSuccess() {
-
-
-                    // Loading starts only from onSuccess, so nothing is requested until init has
-                    // completed.
-                    if (init!=null && init==2) {
-                        Log.e("Vungleads ", "intilizedsuccess")
-                        if (type.equals("banner")) {
-                            Banners.loadBanner(
-                                placementID,
-                                AdConfig.AdSize.BANNER,
-                                vungleBannerLoadAdCallback
-                            )
-                        } else {
-                            Log.e("Vungleads ", "loadindad")
-                            adConfig.setAdSize(AdConfig.AdSize.VUNGLE_DEFAULT)
-                            // The ad plays when the load reports it (vungleLoadAdCallback).
-                            Vungle.loadAd(placementID, vungleLoadAdCallback)
-                        }
-                    }
-                }
-
-                // Init failures are only logged; no retry starts from here.
-                override fun onError(exception: VungleException?) {
-                    Log.e("Vungleads ", "exceptionerror$exception")
-                }
-
-                override fun onAutoCacheAdAvailable(placementId: String?) {
-                    // Replaces the constructor's placement with the one the SDK reports, so later
-                    // loadBanner, getBanner, loadAd and playAd calls use it; the !! assumes a
-                    // non-null id.
-                    placementID = placementId!!
-                }
-            },
+            app_id, context, vungleInitCallback,
             settings
         )
+    }
+    private val vungleInitCallback: InitCallback = object : InitCallback {
+        override fun onSuccess() {
+            // Loading starts only from onSuccess, so nothing is requested until init has
+            // completed.
+            if (init!=null && init==2) {
+                Log.e("Vungleads ", "intilizedsuccess")
+                if (type.equals("banner")) {
+                    Banners.loadBanner(
+                        placementID,
+                        AdConfig.AdSize.BANNER,
+                        vungleBannerLoadAdCallback
+                    )
+                } else {
+                    Log.e("Vungleads ", "loadindad")
+                    // The ad plays when the load reports it (vungleLoadAdCallback).
+                    Vungle.loadAd(placementID, vungleLoadAdCallback)
+                }
+            }
+        }
+
+        // Init failures are only logged; no retry starts from here.
+        override fun onError(exception: VungleException?) {
+            Log.e("Vungleads ", "exceptionerror$exception")
+        }
+
+        override fun onAutoCacheAdAvailable(placementId: String?) {
+            // Replaces the constructor's placement with the one the SDK reports, so later
+            // loadBanner, getBanner, loadAd and playAd calls use it; the !! assumes a
+            // non-null id.
+            placementID = placementId!!
+        }
     }
     private val vungleBannerLoadAdCallback = object : LoadAdCallback {
         override fun onAdLoad(placementReferenceID: String) {
@@ -250,7 +238,8 @@
     private val adConfig:AdConfig
             get() {
                 // A new AdConfig is built on every access: back button not enabled at once, sound
-                // on, ordinal 0.
+                // on, ordinal 0. Read it only where the config is passed on; a value set on one
+                // access does not reach the next.
                 val adConfig =
                     AdConfig()
                 adConfig.setBackButtonImmediatelyEnabled(false)
@@ -266,4 +255,13 @@
         return isWatched
     }
 
+    private companion object {
+        // Global SDK configurations (minimum free space in bytes), shared by every init: 20 ×
+        // 1048576 = 20971520 bytes per ad and 21 × 1048576 = 22020096 bytes for init.
+        private val settings: VungleSettings = VungleSettings.Builder()
+            .setMinimumSpaceForAd(20 * 1048576L)
+            .setMinimumSpaceForInit(21 * 1048576L)
+            .build()
+    }
+
 }
